The tests hold the two messaging services to different standards. A Firebase push is followed from delivery to the notification text, the report and the link that reaches Dart. A Huawei push is followed only as far as the intent behind its notification. Neither is tried while the app is already running, nor with a blank link in the push itself.

Hold both services to the same checks for the notification, the tap and the link, from a cold start and in a running app. Also check that Dart can load the report of a real Firebase push. Keep every present check.

The present Firebase test delivers a push to the service, reads the posted notification, checks "Sale" and "Today only", launches the activity from the notification's intent and expects one link on the Dart side. It then waits for the report and compares it field by field. The Huawei test delivers the same data but stops at the intent: it checks the component, the key "u1" and the link extra, and never starts the activity or looks at the notification text.

So each test has checks that the other lacks. If the Huawei service posted an empty title, the Huawei test would still pass, because only the content intent is read. If a Firebase notification carried a wrong push key, the Firebase test would pass as well, because it looks at the link in Dart and not at the key in the intent.

The cause is that each test spells out delivery, inspection and opening in its own body. Nothing ties the two together, so a check written for one service does not reach the other. Copying the missing assertions across would close the gap today and leave the same trap for the next check, so I want the shared expectations in one function that takes the delivery as a parameter.

I could loop over both services inside a single test instead. That does not fit postedNotification(), which calls single() on all notifications: the second delivery would need the first notification cleared away, and a failure would not say which service broke. Separate tests that call one common check keep the state fresh and the failing name meaningful. A parameterized runner is also out, since the class already runs under RobolectricTestRunner and most of its tests have nothing to do with a choice of service.

The delivery helpers differ in one respect. The Firebase one stores "dev-1" under the Flutter preference key first, because the expected report carries that device id, and after delivery it waits for the report. The Huawei one only hands over the message. The present Huawei test claims nothing about a report, and whether that service sends one still has to be checked, so I leave the claim out and do not let it slip in through the shared check.

Moving the wait into Firebase delivery has a reason beyond brevity. The send fails in the background, and the new Firebase cases have no interest in the report. Without the wait they could finish while a send is still going on. The loop keeps its present bound of 50 rounds of 100 milliseconds, so about five seconds of sleeping at worst, and it stops sleeping as soon as a report is there. If none ever comes, single() in the report test still fails, as it does now.

This changes the order inside the Firebase test: the report is now awaited before the activity starts, where today the activity starts first. No expectation depends on that order. The report is still compared with title, message, key and device id, and its error text must still be non-empty.

The cold start check takes the union of what the two tests assert today: title, text, component, key, link extra and the single link in Dart. I add the opening statistics, which the direct intent tests already look at. For the sample push, Huawei coverage today ends with the key "u1" and the sale link in the intent; with the shared check the same push must also show "Sale" and "Today only", deliver exactly one link to Dart and log one opening for key u1.

The running app needs its own check, because a tap there arrives through newIntent and not through creation. The existing test for that path builds its intents by hand, so nothing shows that the intent made for a real notification works there. The new check launches normally, delivers the push, and requires that Dart has no link and the log no opening before the tap. After the tap there must be exactly one of each. The check before the tap matters: otherwise a link sent on delivery and lost on the tap would look like success.

The blank link is similar. Today a link of one space is put straight into a hand-made intent, and Dart must receive nothing. With the new check the space travels in the push data as clickUrl, the notification must still be posted, its intent must still carry "u1", and the launched activity must send an empty list of links. I do not pin the logged text of the link here, since a service could reasonably normalise the space on the way and that would not be a fault.

The log needs some care. The two existing tests compare the whole list of PushStats messages, and they keep doing so through a small helper. With a real delivery, the same tag could also receive a message about the push arriving, which I would have to check. The new cases therefore look only at messages that begin with "push opened: ". Filtering in the common helper would be simpler but would weaken the two existing comparisons, so the filter lives in a helper of its own.

Reports are read from two sides: through PushManager directly and through the Dart call load_pumon_errors. Both give a list of JSON strings, and the parsing is written out twice. I share it, so that the Firebase test can also require that Dart sees the very report that the cache holds. Today the Dart side is only tried with a report made by calling sendPush directly, with "dev-2" as the device id. That case stays, with the same comparison on the same value.

If the Dart call answers with an error string instead of a list, the shared parser fails on the cast to List, exactly as the present cast does. The test therefore still fails loudly and does not read the error as an empty cache. The later comparison with an empty list after cleaning keeps using the raw call, so its meaning does not move.

Altogether I expect four additional cases, two per service, plus a stronger version of each existing delivery test. The Huawei test takes a name that says it is opened as well. Nothing outside the tests has to change, and no new import is needed, since every type involved is already in use here. What remains to be confirmed is that both services build their notifications alike; if the Huawei one turns out to differ, that is precisely the difference these checks should bring out.

@@ -40,6 +40,19 @@
     private fun pushIntent(key: String, url: String) =
         Intent(app, MainActivity::class.java).putExtra("uniq_push_key", key).putExtra(PushSdk.EXTRA_URL, url)
 
+    /** Hands a push to the Firebase service and waits for its report, so that no send outlives the test. */
+    private fun deliverByFirebase(data: Map<String, String>) {
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
+            .putString("flutter.ANDROID_APP_ID_KEY", "dev-1").commit()
+        Robolectric.setupService(MindboxFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
+        // The monitor host does not resolve here, so the report is cached once the send fails.
+        repeat(50) { if (reports().isEmpty()) Thread.sleep(100) }
+    }
+
+    private fun deliverByHuawei(data: Map<String, String>) {
+        Robolectric.setupService(MindboxHuaweiMessagingService::class.java).onMessageReceived(HuaweiMessage(data))
+    }
+
     private val MainActivity.messenger get() = flutterEngine!!.dartExecutor.binaryMessenger
 
     private fun MainActivity.links() =
@@ -56,14 +69,62 @@
         return reply
     }
 
+    private fun parseReports(cached: Any?) =
+        (cached as List<*>).map { Gson().fromJson(it as String, PushReport::class.java) }
+
     private fun reports(pushManager: PushManager = PushManager(app)) =
-        (pushManager.loadCachedPushes().getOrThrow() as List<*>).map { Gson().fromJson(it as String, PushReport::class.java) }
+        parseReports(pushManager.loadCachedPushes().getOrThrow())
+
+    /** The cached reports as Dart gets them. */
+    private fun MainActivity.loadReports() = parseReports(call("load_pumon_errors"))
 
     /** A URL on this machine that refuses connections. */
     private fun refusingUrl() = MockWebServer().run { start(); url("/").toString().also { shutdown() } }
 
     private fun postedNotification() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** The intent that a tap on the only posted notification starts. */
+    private fun tapIntent() = shadowOf(postedNotification().contentIntent).savedIntent
+
+    private fun statsLog() = ShadowLog.getLogsForTag("PushStats").map { it.msg }
+
+    private fun openings() = statsLog().filter { it.startsWith("push opened: ") }
+
+    /** A push taken by [deliver] shows its text, and a tap on it starts the app with its link. */
+    private fun checkPostedAndOpened(deliver: (Map<String, String>) -> Unit): MainActivity {
+        deliver(pushData)
+        val posted = postedNotification()
+        assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Today only", posted.extras.getString(Notification.EXTRA_TEXT))
+        val tap = tapIntent()
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals("u1", PushSdk.getPushKey(tap))
+        assertEquals("https://shop/sale", PushSdk.getPushUrl(tap))
+        val activity = launch(tap).get()
+        assertEquals(listOf("https://shop/sale"), activity.links())
+        assertEquals(listOf("push opened: key=u1 url=https://shop/sale"), openings())
+        return activity
+    }
+
+    /** A push taken by [deliver] while the app runs reaches Dart on the tap, not before it. */
+    private fun checkOpenedInRunningApp(deliver: (Map<String, String>) -> Unit) {
+        val controller = launch()
+        deliver(pushData)
+        assertEquals(emptyList<Any>(), controller.get().links())
+        assertEquals(emptyList<String>(), openings())
+        controller.newIntent(tapIntent())
+        assertEquals(listOf("https://shop/sale"), controller.get().links())
+        assertEquals(listOf("push opened: key=u1 url=https://shop/sale"), openings())
+    }
+
+    /** A push taken by [deliver] with a blank link is posted and opened, but Dart gets no link. */
+    private fun checkBlankLinkIsNotSent(deliver: (Map<String, String>) -> Unit) {
+        deliver(pushData + ("clickUrl" to " "))
+        val tap = tapIntent()
+        assertEquals("u1", PushSdk.getPushKey(tap))
+        assertEquals(emptyList<Any>(), launch(tap).get().links())
+    }
 
     @Test
     fun launcherStartsAppAndActivity() {
@@ -82,7 +143,7 @@
         assertEquals(listOf("https://a/1", "https://a/2"), controller.get().links())
         assertEquals(
             listOf("push opened: key=k1 url=https://a/1", "push opened: key=k2 url=https://a/2"),
-            ShadowLog.getLogsForTag("PushStats").map { it.msg })
+            statsLog())
     }
 
     @Test
@@ -90,34 +151,41 @@
         val controller = launch(pushIntent("k1", " "))
         controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra(PushSdk.EXTRA_URL, "https://a/1"))
         assertEquals(emptyList<Any>(), controller.get().links())
-        assertEquals(listOf("push opened: key=k1 url= "), ShadowLog.getLogsForTag("PushStats").map { it.msg })
+        assertEquals(listOf("push opened: key=k1 url= "), statsLog())
     }
 
     @Test
     fun firebasePushIsReportedPostedAndOpened() {
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
-            .putString("flutter.ANDROID_APP_ID_KEY", "dev-1").commit()
-        Robolectric.setupService(MindboxFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(pushData))
-
-        val posted = postedNotification()
-        assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Today only", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(listOf("https://shop/sale"), launch(shadowOf(posted.contentIntent).savedIntent).get().links())
-
-        // The monitor host does not resolve here, so the report is cached once the send fails.
-        repeat(50) { if (reports().isEmpty()) Thread.sleep(100) }
+        val activity = checkPostedAndOpened(this::deliverByFirebase)
         val report = reports().single()
         assertEquals(PushReport("Sale", "Today only", "u1", "dev-1", report.error), report)
         assertTrue(report.error.isNotEmpty())
-    }
-
-    @Test
-    fun huaweiPushIsPosted() {
-        Robolectric.setupService(MindboxHuaweiMessagingService::class.java).onMessageReceived(HuaweiMessage(pushData))
-        val tap = shadowOf(postedNotification().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("u1", PushSdk.getPushKey(tap))
-        assertEquals("https://shop/sale", PushSdk.getPushUrl(tap))
+        assertEquals(listOf(report), activity.loadReports())
+    }
+
+    @Test
+    fun huaweiPushIsPostedAndOpened() {
+        checkPostedAndOpened(this::deliverByHuawei)
+    }
+
+    @Test
+    fun firebasePushIsOpenedInARunningApp() {
+        checkOpenedInRunningApp(this::deliverByFirebase)
+    }
+
+    @Test
+    fun huaweiPushIsOpenedInARunningApp() {
+        checkOpenedInRunningApp(this::deliverByHuawei)
+    }
+
+    @Test
+    fun blankLinkOfAFirebasePushIsNotSent() {
+        checkBlankLinkIsNotSent(this::deliverByFirebase)
+    }
+
+    @Test
+    fun blankLinkOfAHuaweiPushIsNotSent() {
+        checkBlankLinkIsNotSent(this::deliverByHuawei)
     }
 
     @Test
@@ -157,8 +225,7 @@
     fun dartLoadsAndCleansCachedReports() {
         val activity = launch().get()
         PushManager(app).sendPush(refusingUrl(), pushData, sync = true, deviceUUID = "dev-2")
-        val cached = activity.call("load_pumon_errors") as List<*>
-        assertEquals("dev-2", Gson().fromJson(cached.single() as String, PushReport::class.java).deviceUuid)
+        assertEquals("dev-2", activity.loadReports().single().deviceUuid)
         assertEquals("success", activity.call("load_pumon_clean"))
         assertEquals(emptyList<Any>(), activity.call("load_pumon_errors"))
         assertEquals("notImplemented", activity.call("load_pumon_other"))
